The custom date range for the work-logged attribute reads its two day strings far too loosely. A string like 2023-02-29 silently becomes 1 March, 2024-3-5 is accepted, and anything after a valid date is ignored, so "2024-03-05xyz" counts as 5 March. The year also depends on the server's default locale, so under a Thai locale 2024 is read as a Buddhist-era year. A range should be built only from a real calendar date written exactly as yyyy-MM-dd, read as a Gregorian date. Anything else should give no period, as unparsable input does today.

The day-string factory builds a SimpleDateFormat for "yyyy-MM-dd", sets the zone, parses both strings and then moves each result to midnight, or to the midnight after, with a Calendar from GregorianCalendar.getInstance(zone). The only rejection path is a ParseException, which turns into null. That looks strict, but SimpleDateFormat is lenient unless told otherwise, and parse(String) is happy as long as a prefix of the text matches the pattern.

Leniency means out-of-range fields roll over instead of failing. With "2023-02-29" to "2023-02-29" in UTC, the parser produces 1 March 2023, so the period today is 1677628800000 to 1677715200000, which is a whole day the user never asked for. "2024-13-01" rolls into January 2025 in the same way. The numeric fields also accept fewer digits, so "2024-3-5" passes. Because only a prefix has to match, "2024-03-05T10:00" or "2024-03-05xyz" also quietly become 5 March. None of these reach the null branch, so the caller cannot tell that the input was malformed.

The second problem is the calendar system. The SimpleDateFormat(String) constructor and GregorianCalendar.getInstance(zone) both use the default locale to pick the calendar, because getInstance is really the static Calendar.getInstance. Under th_TH that is a Buddhist calendar, so "2024" is read as a Buddhist-era year, and the range lands centuries away from what the user meant. The preset path does not depend on the locale in this way, so the two kinds of period would not even agree.

I could patch SimpleDateFormat: call setLenient(false), parse with a ParsePosition and check that the index reached the end of the string, and pass Locale.ROOT or build the formatter around a GregorianCalendar. That is three separate fixes to one object, and non-lenient mode still accepts a one-digit month. It also leaves the formatter, its thread-safety comment and the parse-then-reset-to-midnight round trip in place. The format is a fixed ten characters, so reading it by hand is shorter and says exactly what is accepted. I will drop the formatter completely, along with the ParseException and SimpleDateFormat imports and the DATE_FORMAT constant. Date is still needed by toString.

The new private parseDay checks that the string is exactly ten characters long, with '-' at positions 4 and 7. It then reads the three digit groups with a small parseDigits helper that returns -1 on any character outside '0' to '9'. I compare against the ASCII range on purpose rather than use Character.isDigit, which would let in digits from other scripts. Year 0000, month 0 or 13, day 00 and any -1 from a bad character all fail one comparison: year < 1, month < 1, month > 12 or dayOfMonth < 1.

To check the day against the month I build a calendar with new GregorianCalendar(zone), so the locale no longer picks the calendar. I clear it and set it to the first of the requested month. getActualMaximum(DAY_OF_MONTH) then gives 28 or 29 for February depending on the year, and 30 or 31 for the other months, so 2023-02-29 and 2024-04-31 are rejected while 2024-02-29 passes. After that the day is set, Preset.setMidnight is applied just as toMidnight does now, and the calendar is returned.

The factory then returns null if either day fails to parse. Otherwise it builds the period from the first calendar's millis and from the midnight after the second day. The nextMidnight helper clones the parsed calendar and adds one calendar day, which keeps the existing reason for adding a day rather than 24 hours: the end stays at local midnight across a daylight-saving change, and the length() remark about 23- and 25-hour days still holds. The original path called setMidnight before adding the day; here the calendar is already at midnight when it arrives, so the add alone is enough.

Take "2024-03-05" to "2024-03-07" in UTC. Under the present lines it gives 5 March 00:00 to 8 March 00:00, and it gives the same under the new lines, because a well-formed date parses to the same midnight both ways. The range stays half-open and covers every moment of the last day, and check() does not change. The case where dateTo is earlier than dateFrom also behaves as before: both parse, from is at or after to, and check() rejects everything. The comment that says so moves along with that logic and stays true.

The time-zone handling stays as it is. TimeZone.getTimeZone still falls back to GMT for an unknown id, and an empty zone still returns null before any parsing. I trim nothing. A string with surrounding spaces is not exactly ten characters and is rejected. I think that is the right reading of "written exactly as yyyy-MM-dd", and the header comment will say so.

One edge I am leaving alone is the Julian–Gregorian cutover in October 1582. A GregorianCalendar still has it, so the skipped days there would be resolved leniently. Worklog dates of that age are not realistic, and a proleptic calendar would be a separate decision.

For callers, the visible change is that some strings which used to produce a period now produce null. The work-logged provider assigns the result of Period.createPeriod(dateFrom, dateTo, timezone) to its period. It already has to cope with null for an unparsable date, so the new rejections take the same path. The method signatures, the preset factory and the public constructor stay exactly as they are. The class header comment has to change, since "an unparsable date" no longer describes what is refused. The remark about building a new formatter per call goes away with the formatter.

A test should pin down several things. Valid single-day and multi-day ranges in UTC and in a zone with daylight saving keep their current bounds. 2023-02-29, 2024-04-31, 2024-13-01, 2024-00-10, 2024-3-5, 2024-03-05xyz and " 2024-03-05" all yield null, while 2024-02-29 is accepted. A range parsed with the default locale set to th_TH gives the same millis as with an English locale. It is also worth a case with the arguments reversed, to show that the resulting period still exists and rejects every date.

@@ -5,14 +5,13 @@
  * midnight after the last day, so every moment of the last day passes check(). The preset factory
  * resolves the name through Preset.forName and reads the first day of the week from a Jira
  * application option. The factories return null for an empty argument, an unknown preset name or
- * an unparsable date.
+ * a day string that is not a real Gregorian calendar date written exactly as yyyy-MM-dd, with no
+ * surrounding or trailing text.
  */
 package com.almworks.jira.structure.extension.attribute;
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,7 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Period {
-  private static final String DATE_FORMAT = "yyyy-MM-dd";
+  private static final int DAY_STRING_LENGTH = "yyyy-MM-dd".length();
 
   private final long myDateFrom;
   private final long myDateTo;
@@ -105,40 +104,72 @@
       return null;
     }
     TimeZone tz = TimeZone.getTimeZone(timeZone);
-    try {
-      // A new formatter is built on each call because SimpleDateFormat instances are not
-      // thread-safe.
-      SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-      dateFormat.setTimeZone(tz);
-      long from = toMidnight(dateFormat.parse(dateFrom), tz);
-      // If dateTo is earlier than dateFrom, from ends up at or after to, and check() then rejects
-      // every date.
-      long to = toNextMidnight(dateFormat.parse(dateTo), tz);
-      return new Period(from, to);
-    } catch (ParseException e) {
+    Calendar fromDay = parseDay(dateFrom, tz);
+    Calendar toDay = parseDay(dateTo, tz);
+    if(fromDay == null || toDay == null) {
       return null;
     }
+    long from = fromDay.getTimeInMillis();
+    // If dateTo is earlier than dateFrom, from ends up at or after to, and check() then rejects
+    // every date.
+    long to = nextMidnight(toDay);
+    return new Period(from, to);
   }
 
   public static Period createPeriod(Preset preset, long now, TimeZone zone, int weekStartsOn) {
     return new Period(preset.getDateFrom(now, zone, weekStartsOn), preset.getDateTo(now, zone, weekStartsOn));
   }
 
-  private static long toMidnight(Date date, TimeZone zone) {
-    Calendar calendar = GregorianCalendar.getInstance(zone);
-    calendar.setTime(date);
+  /**
+   * Reads a day string written exactly as yyyy-MM-dd and returns a Gregorian calendar set to
+   * midnight of that day in the given zone, or null if the string has any other shape or names a
+   * day that does not exist, such as 2023-02-29 or 2024-04-31. The calendar is built as a
+   * GregorianCalendar explicitly so that the year is read the same way whatever the default
+   * locale is.
+   */
+  private static Calendar parseDay(String day, TimeZone zone) {
+    if(day.length() != DAY_STRING_LENGTH || day.charAt(4) != '-' || day.charAt(7) != '-') {
+      return null;
+    }
+    int year = parseDigits(day, 0, 4);
+    int month = parseDigits(day, 5, 7);
+    int dayOfMonth = parseDigits(day, 8, 10);
+    if(year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if(dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
     Preset.setMidnight(calendar);
-    return calendar.getTimeInMillis();
+    return calendar;
+  }
+
+  /**
+   * Returns the value of the ASCII digits from start inclusive to end exclusive, or -1 if any
+   * character there is not one of '0' to '9'.
+   */
+  private static int parseDigits(String s, int start, int end) {
+    int value = 0;
+    for(int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   /**
    * Adding a calendar day rather than 24 hours keeps the end at local midnight across a
    * daylight-saving change.
    */
-  private static long toNextMidnight(Date date, TimeZone zone) {
-    Calendar calendar = GregorianCalendar.getInstance(zone);
-    calendar.setTime(date);
-    Preset.setMidnight(calendar);
+  private static long nextMidnight(Calendar day) {
+    Calendar calendar = (Calendar) day.clone();
     calendar.add(Calendar.DAY_OF_MONTH, 1);
     return calendar.getTimeInMillis();
   }
